When the server list is refreshed again within half a second, the non-favorite servers from the earlier refresh still arrive and briefly sit beside favorites from the newer one. Only the latest refresh should deliver its remaining servers, so the two lists always agree.

refreshList hands the favorites to the view at once through showPingServers, but the remaining servers travel in a ServerListRunnable posted with a 500 ms delay. Each call builds a fresh Handler on the main looper and keeps no reference to it or to the runnable. Nothing can therefore withdraw a delivery that a later refresh has made obsolete. The runnable carries the otherServers list computed when it was posted, so what it delivers is probably that old snapshot, whatever the presenter's state is by then.

Take a refresh at 0 ms with filterQuery "a" and another at 300 ms with the filter cleared. Today the view has the unfiltered favorites from 300 ms, then at 500 ms gets the remaining servers still filtered by "a", and only at 800 ms the correct ones. If the second refresh follows a favorite being added at 300 ms, that server is already among the favorites and can show up again in the other list until 800 ms. With the change, the first runnable is withdrawn at 300 ms and the only delivery is the one at 800 ms.

I keep one Handler for the presenter and remember the last posted runnable, because removeCallbacks only reaches messages posted through the same Handler instance. Dropping the delay would also end the overlap, but it would change the staging of favorites first and the rest later, which looks deliberate. Checking inside the runnable whether it is outdated would spread the rule into another class, while refreshList already knows when an older list is superseded.

Removing a runnable that has already run does nothing, so the field needs no reset; it merely holds the last list until the next refresh. A quick series of refreshes now pushes the remaining servers to 500 ms after the last one, which is acceptable since favorites still update immediately. ServerListConsumer calls refreshList(true) once servers are stored, and that load likewise replaces an empty list still waiting from an earlier refresh. A test should advance the main looper past two refreshes 300 ms apart and expect a single delivery with the second list, and two deliveries when they are more than 500 ms apart.

@@ -48,6 +48,16 @@
      * other value.
      */
     public Status status;
+
+    /**
+     * Shared by all refreshes, since a posted runnable can only be removed through the handler
+     * that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last delivery of the other servers that was posted; null until the first refresh.
+     */
+    private Runnable pendingOtherServers;
 
     public ServerListPresenterImpl(Repository repository, Preferences preferences) {
         this.repository = repository;
@@ -171,8 +181,13 @@
 
 
         // The remaining servers go to a runnable posted 500 ms later on the main looper, after the
-        // favorites have been shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new ServerListRunnable(1, this, otherServers), 500);
+        // favorites have been shown. One still waiting from an earlier refresh is dropped first,
+        // so its outdated list never follows the newer favorites.
+        if (pendingOtherServers != null) {
+            mainHandler.removeCallbacks(pendingOtherServers);
+        }
+        pendingOtherServers = new ServerListRunnable(1, this, otherServers);
+        mainHandler.postDelayed(pendingOtherServers, 500);
 
         // Chip names are sent only on an initial build that found at least one service. Any
         // exception here is logged, so the count update below still runs.
